When an association lookup starts from a SELSARIO_SCSReplicationCapabilities path, the replication capabilities provider returns every capability it enumerates, even if that path's Capabilities reference already identifies one of them by InstanceID. A client following a clone association can therefore be handed the snapshot capability too, and has to sort them out itself. Such a path should yield only the capability it refers to, matched exactly on InstanceID, and nothing if no capability has that ID. Configuration service paths, and association paths that do not identify a capability, must keep returning everything as they do now.

getAssociationData builds the whole capability list and then looks at the caller's object path. The only thing it asks of that path is its class name: if it is one of the two accepted source classes, the loop turns every entry in the data iterator into an instance and adds it to the result. Nothing reads the keys of the path, so a path for a particular association instance is treated exactly like a path for the bare class.

That is right for a configuration service, which stands for all of its capabilities. It is too broad for SELSARIO_SCSReplicationCapabilities. An instance of an association has two ends, and in the standard CIM capabilities association the end on this side is a reference called Capabilities, whose value is itself an object path. This provider's instances are identified by InstanceID, so when that reference is filled in, the caller has already said which capability it means and the present loop ignores it.

Suppose the enumeration yields two entries, with InstanceIDs A:B_DeltaSnapshot and A:B_Clone, and the caller passes an association path whose Capabilities reference has InstanceID A:B_Clone. Today the loop generates and adds both. With the narrowing in place the wanted ID is A:B_Clone, the first entry does not equal it and is skipped, and only the clone instance reaches the caller. With a SELSARIO_StorageConfigurationService path over the same two entries, the wanted ID is null, the comparison never runs, and both come back in the same order as before.

I want the decision about what a path refers to in one small private method that returns either an ID or null, with null meaning that every capability applies. It checks the class name first, so a configuration service path can never be narrowed, whatever keys it carries. It then reads the Capabilities key, makes sure the value really is a CIMObjectPath, and reads InstanceID from that. Any step that finds nothing returns null, which keeps the current result for bare class paths and half-filled references.

The other option is to narrow earlier, by having the enumeration build only the entry that is wanted. I decide against it because getInstrumentationData takes just an iterator and a property list, and it is an inherited operation that plain enumeration probably depends on too. Passing a filter through it would spread an association concern into the general path. The list is already in hand by the time the path is examined, so skipping an entry in the loop costs next to nothing, and skipping before generateInstance means no unwanted instance is built.

An ID that matches no entry gives an empty result. I prefer that to falling back to everything: the caller asked about a specific capability, and answering with others would repeat the very problem. This can happen quite naturally, for instance when a client holds a reference to a capability that is no longer published. The comparison is an exact equals, since an InstanceID is an opaque string and ignoring case could only blur two different IDs.

One point still has to be checked. The comparison relies on getInstanceID returning the ID even when the caller's property list leaves InstanceID out. The data object is probably built so that keys are always kept, because the same value is needed to form the instance's path, but a lookup that combines a specific reference with a short property list should confirm it. SCSReplicationCapabilitiesProvider names this provider as its dependent, so lookups through it are the natural way to exercise all this.

Tests should pin down four cases with two capabilities present: a service path returns both, an association path without keys returns both, an association path referring to one ID returns just that one, and an unknown ID returns none while the iterator is still marked done. Two comments need to follow the behaviour as well: the class overview, and the remark that search keys only decide whether any of the list is turned into instances, because they now also decide which entries are.

@@ -4,7 +4,8 @@
  * fills plain capability data objects through fillCapabilitiesData, and generateInstance turns
  * each one into a keyed CIMInstance. getAssociationData reuses that enumeration but emits
  * instances only when the caller's search keys name a configuration-service or
- * replication-capability path. The cluster service set in initialize is shared state that every
+ * replication-capability path. A replication-capability path that refers to one capability narrows
+ * the result to that one. The cluster service set in initialize is shared state that every
  * data build reads for the management address, so initialize must run before any enumeration.
  */
 package com.selsario.smi.providers.copyservices;
@@ -172,6 +173,33 @@
         return props;
     }
     
+    /**
+     * Returns the InstanceID of the one capability an association path refers to, or null when the
+     * path does not single one out and every capability applies.
+     */
+    private String getReferencedInstanceID(CIMObjectPath pOP)
+    {
+        // A configuration service path always stands for all of its capabilities.
+        if(!pOP.getObjectName().equalsIgnoreCase("SELSARIO_SCSReplicationCapabilities"))
+        {
+            return null;
+        }
+
+        CIMProperty<?> reference = pOP.getKey("Capabilities");
+        if(null == reference || !(reference.getValue() instanceof CIMObjectPath))
+        {
+            // A bare class path carries no reference.
+            return null;
+        }
+
+        CIMProperty<?> instanceID = ((CIMObjectPath)reference.getValue()).getKey("InstanceID");
+        if(null == instanceID || null == instanceID.getValue())
+        {
+            return null;
+        }
+        return instanceID.getValue().toString();
+    }
+
     @Override
     public void getAssociationData(CloseableAddableIterator<CIMInstance> iter, Map<String, Object> searchKeys, String[] propList, FQLParser fqlParser) throws WBEMException
     {
@@ -181,8 +209,8 @@
         try
         {
             CloseableAddableIterator<StorageReplicationCapabilitiesData> dataIter = new CloseableAddableIterator<>();
-            // Builds the full capability list first; the search keys only decide whether any of it
-            // is turned into instances.
+            // Builds the full capability list first; the search keys only decide which of it, if
+            // any, is turned into instances.
             getInstrumentationData(dataIter, propList);
 
             if(null != searchKeys && !searchKeys.isEmpty())
@@ -198,11 +226,19 @@
                         || op.getObjectName().equalsIgnoreCase("SELSARIO_SCSReplicationCapabilities")
                     )
                     {
+                        // Null means that the path does not ask for one particular capability.
+                        String wantedID = getReferencedInstanceID(op);
+
                         // The loop stops as soon as the data iterator reports itself closed or has
                         // no more entries.
                         while (!dataIter.isClosed() && dataIter.hasNext() ) 
                         {
-                            CIMInstance inst = generateInstance(op, dataIter.next());
+                            StorageReplicationCapabilitiesData capData = dataIter.next();
+                            if(null != wantedID && !wantedID.equals(capData.getInstanceID()))
+                            {
+                                continue;
+                            }
+                            CIMInstance inst = generateInstance(op, capData);
                             // Each instance is trimmed to the requested property list before being
                             // added to the caller's iterator.
                             iter.add(inst.filterProperties(propList));
